The party-closing scenarios leave gaps. Closing with an open guest cart is tried only from the closed tab, and only the message is checked, so a wizard that opened anyway or a lost cart would pass. The party dated today always carries ten in the morning, so whether the time of day matters is only really tested before ten. Deleting a guest cart checks the voided order but not that the cart leaves the list or that the host cart survives. Please cover both tabs, the ends of the day and these after-effects, keeping every present check.

The scenarios already follow the right screens, but several stop one step before the fact that matters. A refusal is judged by its message alone, a date rule is judged with one fixed hour, and a deletion is judged by the order it voids. I want each of them to say what the user is left with, and I want the variations that the current setup quietly skips.

The clearest weakness is the party dated today. The present format string writes today's date with a literal ten o'clock into PartyDate. The comment on that test says such a party closes on its date, so the hour should be irrelevant. Yet whether a ten o'clock value challenges that rule depends on when the test happens to run.

Take a run at 14:30. The present value lies four and a half hours in the past, so an application that wrongly compared instants would still offer the confirmation, and the test would pass. At 08:00 the same wrong application would see a party two hours ahead and the test would fail. With 23:59:59 as the time, the value is still ahead at 14:30 as well as at 08:00, so the mistake shows at practically any hour.

I therefore keep the ten o'clock case under its present name and put the last second and the first moment of the day beside it. The midnight case is the weaker of the two, because a party already begun is easy to accept, but it pins the lower edge, where a date read slightly off would fall on the day before. All three expect the same close-party confirmation text.

The date itself still comes from SimpleDateFormat with Locale.US and the current Date; only the time part becomes a parameter. For a day such as 2024-03-05, the present expression gives 2024-03-05T10:00:00, and the new one gives exactly the same text for the first case and 2024-03-05T23:59:59 for the late one. The stored shape of PartyDate stays what it is now. A run that crosses midnight between writing and clicking can still be unlucky, as it can today.

The refusal has a similar gap. The present scenario switches the tab host to index 1 before it presses close party, which is the less obvious route. The tab at index 0 is never tried with an open guest cart. Both routes ought to end in the same refusal, so the body takes the tab index and the party name, and the closed tab test keeps its name and its party name.

What follows the message matters as much. At present, the wait ends as soon as some shown dialog carries the not-ready text. If PartyClosingActivity were started behind that dialog, nothing would notice. I read the guest cart's id before the attempt, compare it afterwards, and then go through the activities that the main screen has started, requiring that none of them is the closing activity.

For that last check, I prefer going through all the started intents over demanding that the queue be empty. Setting up a guest cart passes through other screens, and an unrelated activity started on the way should not break a test about closing. An intent need not name a component, so the check allows for a missing one before it compares class names. It is made after the not-ready message has appeared, when the click has evidently been handled.

The deletion scenario currently waits for the order fragment to go away and then asks the back office to void V-1 again, expecting PP300. That proves the order is void, but says nothing about the cart. I keep both checks and then reopen the party, expecting one row fewer in the open list than before the click, and the same host cart id as at the start.

Counting rows needs some care, because an empty list would satisfy a simple check that the guest is absent. Requiring exactly one fewer avoids that: if the list shows two rows before the deletion, the reopened list must show one, and a list that has not loaded yet shows none and keeps the wait going. The wait lays the list out afresh each time, since a RecyclerView creates its rows only then. I could instead query the provider for the guest cart, but how it records a deleted cart is still to be checked, whereas the list is what the host sees.

These extra cases would multiply steps that are already written out several times. Opening a party means replacing the fragment, finding the party's row, clicking its container and pumping, and that sequence stands in the host order, today, deletion and guest cart scenarios alike. The fixed 1080 by 1920 layout stands twice. I gather each into one helper, so that a reopened party goes through the same path as a first opening.

The newest dialog gets the same treatment. Both places that want it index the list of shown dialogs at its size minus one, so with no dialog at all the index is -1 and the failure is an index exception that says little. A helper can first assert that a dialog is shown and put the screen's content in the message. With one or more dialogs, it returns the same last element as now, so the confirmation text and the OK click are unaffected.

I leave out a party dated tomorrow. It looks like the natural counterpart, but these scenarios do not settle what the application should then answer, and guessing a message would make the test an invention. For the same reason I do not press on through the confirmation of a party dated today; the point there is that closing is offered. Separate test methods also give each case its own Host, which a loop inside one method would blur.

The expectations should hold if the application behaves as the comments describe, but the tab at index 0 and the shortened list are assertions that have not been made before, so the first thing to do is run them. A failure there would be a finding about the screens and not a reason to soften the check. The description at the top of the class also has to change, since it speaks of one refusal and says nothing of what stays after a deletion.

@@ -1,11 +1,14 @@
 /*
  * Runs party-closing scenarios on the main screen, each starting from a freshly created party.
- * Closing the host's order opens PartyClosingActivity with the host totals, and closing with an
- * open guest cart is refused. A party dated today can be closed, and deleting a guest cart voids
- * its placed order. Where the UI would take long, state is set up directly: cart items through
- * CartUtils, the party's json_data through the content resolver, and placed orders through
- * PartyPlanningMessages. The helpers at the end find carts by party and host flag, launch the
- * activities a screen starts, and open a party's carts with a guest cart.
+ * Closing the host's order opens PartyClosingActivity with the host totals. Closing with an open
+ * guest cart is refused from either order tab, without starting the wizard or touching the cart.
+ * A party dated today can be closed whatever its time of day. Deleting a guest cart voids its
+ * placed order and takes the cart off the party's open list, while the host cart stays.
+ * Where the UI would take long, state is set up directly: cart items through CartUtils, the
+ * party's json_data through the content resolver, and placed orders through
+ * PartyPlanningMessages. The helpers at the end find carts by party and host flag, launch or rule
+ * out the activities a screen starts, open a party's carts with or without a new guest cart, lay
+ * out the open list and pick the newest dialog.
  */
 package com.nordenia.partyplanning.ui;
 
@@ -86,18 +89,7 @@
         // through the catalog screens.
         new CartUtils((FragmentActivity) main).addItemNewCart(hostCart(main, partyId), lotion);
 
-        ((MainActivity) main).replaceFragment(new PartyPartiesOrdersFragment());
-        // The party's row opens its carts screen, PartyCartsOrderFragment.
-        PartyTest.partyRow(host, fragment(host, main, PartyPartiesOrdersFragment.class), partyId)
-                .findViewById(R.id.linear_cart_container).performClick();
-        host.pump();
-        PartyCartsOrderFragment party = fragment(host, main, PartyCartsOrderFragment.class);
-        RecyclerView carts = party.getView().findViewById(R.id.partyplanning__order_list_open);
-        // The RecyclerView creates row views only after measure and layout; the 1080 by 1920 size
-        // gives the rows room, so findViewHolderForAdapterPosition(0) finds a holder.
-        carts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        carts.layout(0, 0, 1080, 1920);
+        RecyclerView carts = laidOutCarts(openParty(host, main, partyId));
         // Row 0 is taken as the host's cart; the order screen it opens is checked below by waiting
         // for its checkout button.
         carts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_linear_container).performClick();
@@ -124,14 +116,28 @@
 
     @Test
     public void closePartyFromTheClosedTabSeesTheOpenGuestCart() {
+        assertCloseRefused("Open guest tasting", 1);
+    }
+
+    @Test
+    public void closePartyFromTheOpenTabSeesTheOpenGuestCart() {
+        assertCloseRefused("Open tab tasting", 0);
+    }
+
+    /**
+     * Closes a new party that has an open guest cart from the given order tab (0 open, 1 closed):
+     * the host is told the party is not ready, and nothing else happens.
+     */
+    private static void assertCloseRefused(String partyName, int tab) {
         Host host = new Host();
         Activity main = PpScreens.toMainScreen(host);
-        long partyId = PartyTest.createParty(host, main, "Open guest tasting");
+        long partyId = PartyTest.createParty(host, main, partyName);
         // An open guest cart is what the close party action must refuse.
         PartyCartsOrderFragment party = partyWithGuestCart(host, main, partyId);
-
-        // On the closed tab, close party still finds the open guest cart.
-        ((TabHost) party.getView().findViewById(R.id.tabHostOrder)).setCurrentTab(1);
+        String guest = guestCart(main, partyId);
+
+        // Whichever tab is current, close party finds the open guest cart.
+        ((TabHost) party.getView().findViewById(R.id.tabHostOrder)).setCurrentTab(tab);
         // The tab switch relies on the FrameworkTabHost shadow set in @Config, which lets the
         // framework's TabHost track its current tab.
         host.pump();
@@ -148,37 +154,51 @@
             }
             return false;
         }, 20000));
+        // The refusal only tells: the guest cart is still the party's, and no wizard opens.
+        assertEquals("guest cart changed", guest, guestCart(main, partyId));
+        assertNotStarted(main, PartyClosingActivity.class);
     }
 
     /** A party dated today, as the parties feed keeps it with its time of day, closes on its date. */
     @Test
     public void aPartyDatedTodayCanBeClosed() throws Exception {
+        assertClosesToday("Today tasting", "10:00:00");
+    }
+
+    /** Its time of day is still ahead at practically any hour the test runs, and does not count. */
+    @Test
+    public void aPartyDatedTheLastSecondOfTodayCanBeClosed() throws Exception {
+        assertClosesToday("Late tasting", "23:59:59");
+    }
+
+    /** The first moment of today is not taken for the day before. */
+    @Test
+    public void aPartyDatedMidnightTodayCanBeClosed() throws Exception {
+        assertClosesToday("Midnight tasting", "00:00:00");
+    }
+
+    /** Dates a new party today at the given HH:mm:ss time; close party then asks to confirm. */
+    private static void assertClosesToday(String partyName, String time) throws Exception {
         Host host = new Host();
         Activity main = PpScreens.toMainScreen(host);
-        long partyId = PartyTest.createParty(host, main, "Today tasting");
+        long partyId = PartyTest.createParty(host, main, partyName);
         StencilContentUri uri = new StencilContentUri(main);
         String[] party = {String.valueOf(partyId)};
         // Reads the party row's json_data, replaces PartyDate and writes it back under the same
-        // party_id selection. The quoted T10:00:00 is literal, so the value is today's date at
-        // that fixed time.
+        // party_id selection. The value is today's date, a T and the given time, the form the
+        // parties feed uses.
         try (Cursor c = main.getContentResolver().query(uri.getPartiesUri(), new String[]{"json_data"}, "party_id=?", party, null)) {
             assertTrue(c.moveToFirst());
             ContentValues today = new ContentValues();
             today.put("json_data", new JSONObject(c.getString(0))
-                    .put("PartyDate", new SimpleDateFormat("yyyy-MM-dd'T'10:00:00", Locale.US).format(new Date())).toString());
+                    .put("PartyDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "T" + time).toString());
             main.getContentResolver().update(uri.getPartiesUri(), today, "party_id=?", party);
         }
-        ((MainActivity) main).replaceFragment(new PartyPartiesOrdersFragment());
-        PartyTest.partyRow(host, fragment(host, main, PartyPartiesOrdersFragment.class), partyId)
-                .findViewById(R.id.linear_cart_container).performClick();
-        host.pump();
-        fragment(host, main, PartyCartsOrderFragment.class).getView().findViewById(R.id.partyplanning__close_party).performClick();
-        host.pump();
-        List<View> dialogs = Flows.shownDialogs(main);
-        // The newest dialog is the last in the list, and it must hold the close-party
-        // confirmation, not the not-ready message.
+        openParty(host, main, partyId).getView().findViewById(R.id.partyplanning__close_party).performClick();
+        host.pump();
+        // The newest dialog must hold the close-party confirmation, not the not-ready message.
         assertEquals(main.getString(R.string.party_planning_close_party_message_dialog),
-                ((TextView) dialogs.get(dialogs.size() - 1).findViewById(R.id.stencil_dialog_message)).getText().toString());
+                ((TextView) newestDialog(main).findViewById(R.id.stencil_dialog_message)).getText().toString());
     }
 
     /** Deleting a guest's cart that holds her placed, still editable order voids that order. */
@@ -198,33 +218,35 @@
         order.Order.OrderID = "V-1";
         new CartUtils((FragmentActivity) main).updateExtraData(order.cartId, new Gson().toJson(order));
 
-        ((MainActivity) main).replaceFragment(new PartyPartiesOrdersFragment());
-        PartyTest.partyRow(host, fragment(host, main, PartyPartiesOrdersFragment.class), partyId)
-                .findViewById(R.id.linear_cart_container).performClick();
-        host.pump();
-        RecyclerView carts = fragment(host, main, PartyCartsOrderFragment.class).getView().findViewById(R.id.partyplanning__order_list_open);
-        carts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        carts.layout(0, 0, 1080, 1920);
+        // The host's own cart, which the delete must leave alone.
+        String kept = hostCart(main, partyId);
+        RecyclerView carts = laidOutCarts(openParty(host, main, partyId));
         // Finds the view showing Gina Guest and climbs its parents up to the RecyclerView's direct
         // child, which is that cart's row.
         View guest = UiScreens.text(host, carts, "Gina Guest");
         while (guest.getParent() != carts) {
             guest = (View) guest.getParent();
         }
+        // How many carts the open list shows while hers is still among them.
+        int listed = carts.getChildCount();
         guest.findViewById(R.id.item_linear_container).performClick();
         host.pump();
         OrderItemFragment guestOrder = fragment(host, main, OrderItemFragment.class);
         guestOrder.getView().findViewById(R.id.stencil__delete_imageview).performClick();
         host.pump();
-        List<View> dialogs = Flows.shownDialogs(main);
         // OK on the newest dialog confirms the delete, after which the order fragment must be
         // removed.
-        dialogs.get(dialogs.size() - 1).findViewById(R.id.stencil_dialog_message_ok).performClick();
+        newestDialog(main).findViewById(R.id.stencil_dialog_message_ok).performClick();
         assertTrue(host.waitFor(() -> !guestOrder.isAdded(), 20000));
         // voided already: the back office no longer knows the order
         JSONObject again = (JSONObject) Messages.reply("PPVoidOrder", new JSONObject().put("OrderId", "V-1"));
         assertEquals("PP300", again.getJSONObject("Error").getString("ErrorCode"));
+        // The reopened party lists exactly one cart fewer; a list still loading shows none and is
+        // waited for.
+        PartyCartsOrderFragment reopened = openParty(host, main, partyId);
+        assertTrue("guest cart still listed\n" + Host.screen(main),
+                host.waitFor(() -> laidOutCarts(reopened).getChildCount() == listed - 1, 20000));
+        assertEquals("host cart changed", kept, hostCart(main, partyId));
     }
 
     /** The activity the screen starts, launched as the system does. */
@@ -270,13 +292,49 @@
         }
     }
 
+    /** None of the activities the screen has started so far is of the given type. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        // Takes every started intent off the shadow's queue; others than the given type may be
+        // there from the steps before, and an intent need not name a component.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            assertTrue("started " + next, next.getComponent() == null
+                    || !type.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** The dialog shown last, which is the last in the list of shown dialogs. */
+    private static View newestDialog(Activity main) {
+        List<View> dialogs = Flows.shownDialogs(main);
+        assertTrue("no dialog shown\n" + Host.screen(main), !dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Opens the party's carts screen from its row in the list of parties. */
+    private static PartyCartsOrderFragment openParty(Host host, Activity main, long partyId) {
+        ((MainActivity) main).replaceFragment(new PartyPartiesOrdersFragment());
+        // The party's row opens its carts screen, PartyCartsOrderFragment.
+        PartyTest.partyRow(host, fragment(host, main, PartyPartiesOrdersFragment.class), partyId)
+                .findViewById(R.id.linear_cart_container).performClick();
+        host.pump();
+        return fragment(host, main, PartyCartsOrderFragment.class);
+    }
+
+    /** The party's list of open carts, laid out so that its rows exist. */
+    private static RecyclerView laidOutCarts(PartyCartsOrderFragment party) {
+        RecyclerView carts = party.getView().findViewById(R.id.partyplanning__order_list_open);
+        // The RecyclerView creates row views only after measure and layout; the 1080 by 1920 size
+        // gives the rows room, so the first rows have their holders.
+        carts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        carts.layout(0, 0, 1080, 1920);
+        return carts;
+    }
+
     /** Opens the party's carts and adds a guest cart, still open, as the new cart's dialog adds it. */
     private static PartyCartsOrderFragment partyWithGuestCart(Host host, Activity main, long partyId) {
-        ((MainActivity) main).replaceFragment(new PartyPartiesOrdersFragment());
-        PartyTest.partyRow(host, fragment(host, main, PartyPartiesOrdersFragment.class), partyId)
-                .findViewById(R.id.linear_cart_container).performClick();
-        host.pump();
-        PartyCartsOrderFragment party = fragment(host, main, PartyCartsOrderFragment.class);
+        PartyCartsOrderFragment party = openParty(host, main, partyId);
         // Waits for the Level_Catalogs sync and then for discriminators, for up to 120 seconds,
         // before shop now is tapped.
         UiScreens.synced(host, main, "Level_Catalogs");
